The wallet screen has two copies of the same user_auth account lookup: one behind the account item and one behind the withdrawal button. They differ only in where a bound or unbound account leads, so every fix has to be made twice. The withdrawal path has a real gap too. If the balance has not loaded, for example after a failed fetch, the withdrawal screen opens with no balance at all. The wanted flow is one shared lookup for both entry points, and a withdrawal that always carries a loaded balance.

Today the screen reaches the server in three places. requestMoney posts the token to MyMoney and stores the reply in the money field. requestWithdrawals and requestAli both post the same token to user_auth. Apart from the final branch inside the UI runnable, their bodies are identical: the loading dialog, the failure toast, the Gson parse into AliRenzhengbean, the msg fallback and the catch that removes the dialog. Only that last branch differs. requestWithdrawals opens WithdrawalsActivity for inner status 1 and shows tishiDialog for status 2. requestAli opens AlipayAccount2Activity for status 1 and AlipayAccountActivity for status 2. Roughly sixty lines are duplicated, and any change to the request, such as a new field or different error handling, has to be made in both copies.

The second problem is already stated in a comment inside requestWithdrawals: money is null if the balance reply has not come back yet. The field is only assigned in the status-1 branch of requestMoney. If the MyMoney call fails, or returns a status other than "1", money stays null. The withdrawal button still works, and it puts a null "shanghu_qianbao_q" extra into the intent for WithdrawalsActivity. That screen presumably uses the value as the amount available to withdraw, so it is the wrong screen to reach without a balance.

The loading dialog is probably modal, so while the onResume fetch is in flight the user probably cannot tap the button at all. The realistic way to hit the null is therefore a fetch that has already finished without success. Refetching at the moment of the tap is a sensible answer. The user asked to withdraw, so the screen should get the balance and then continue, rather than refuse silently or open a half-filled screen.

I am merging the two user_auth methods into one requestAccount that takes an action. Two private int constants, ACTION_WITHDRAW and ACTION_ACCOUNT, name the two destinations. The request, parse and error paths exist once, and the UI runnable branches on the action first and then on the inner status. For the withdraw action, status 1 goes to a small openWithdrawals helper that builds the same intent with the same three extras, and status 2 calls tishiDialog. For the account action, status 1 opens AlipayAccount2Activity with "ali_bangding_name_q" and "ali_bangding_data_q", and status 2 opens AlipayAccountActivity directly. The outer status check, the msg toast and the dialog removal in every branch keep the shape the two copies have now.

I considered an alternative that the code itself suggests: keep both methods and factor only the shared request into a helper that hands back the parsed AlipayAccountBean through a callback. That needs a new callback interface just for one screen. An int action with two named constants is lighter and still reads clearly at the call sites in onClick.

For the balance, requestMoney gains a Runnable parameter. onResume passes null, so the resume refresh behaves exactly as before. The withdrawal button now calls a withdraw method. If money is still null, it calls requestMoney with a runnable that starts requestAccount(ACTION_WITHDRAW). Otherwise it goes straight to requestAccount. The runnable runs only from the status-1 branch of requestMoney's UI runnable, after the label is redrawn and the dialog removed. A failed or rejected balance fetch therefore shows its toast or msg as today and never opens the withdrawal screen.

The same balance-drawing code appears three times: in onCreate, in judge, and in requestMoney's runnable. Each reads "qianbao_biyan_q" and picks either yanjing plus the money text, or guanbi2 plus "****". Since requestMoney is already being reshaped, I am pulling this into one showBalance method. judge then reads the flag, stores its negation with commit, and calls showBalance. The comment in judge already says commit writes before returning, so showBalance reads the value judge just stored. The visible result matches today's: the icon and text that judge used to set by hand are exactly what showBalance derives from the new flag. onCreate calls showBalance too, and the existing remark that money is still null there stays true. setText(null) leaves the label blank, as it does now.

Here is a concrete case. Suppose the onResume fetch came back with status "0" and some msg, so money is null, and the account is bound. Today a tap on withdraw goes to user_auth, gets inner status 1, and opens WithdrawalsActivity with "shanghu_qianbao_q" null. Under the new lines, withdraw sees money == null and calls requestMoney. If that reply is status "1" with money "12.50", the label becomes "12.50", or stays "****" if the eye is closed. The dialog is removed, and the runnable then calls requestAccount(ACTION_WITHDRAW). That opens WithdrawalsActivity with "shanghu_qianbao_q" set to "12.50". If the second MyMoney reply is not "1", the msg appears and nothing further happens.

A second case is the eye toggle. With the flag at its default of true, tapping ll_wallet_yanjing today sets guanbi2 and "****" and stores false. Under the new judge, false is stored and committed first, and showBalance then reads false and sets guanbi2 and "****". The result is the same. Tapping again stores true and shows yanjing with the current money text, again as before.

There are a few edge cases. optString returns an empty string when "money" is missing, so after a status-1 reply the field is "" rather than null. In that case withdraw does not refetch, which matches the current behaviour of passing whatever the server gave. The chained call shows the loading dialog twice in a row, once per request. That is the same pattern as any two sequential requests on this screen. Each request still removes its own dialog in every branch, so the chaining cannot strand a dialog. The money field is written on the OkHttp worker thread and read on the UI thread, as it is today. The runnable is posted after the write, so the withdrawal intent sees the new value.

Nothing outside the screen changes. The endpoints, form field names, intent extra keys, preference key and the result code set in onDestroy are all untouched. HomePageFragment still starts the activity with a plain intent. The existing test that checks the started class name is unaffected, since no public name changes and the only removed methods are private.

Several comments have to follow the code. The class header currently says requestWithdrawals and requestAli post the same token and differ only in their destinations. It should instead describe the single lookup and the balance-first withdrawal. The money field comment should say that the withdrawal path now fetches the balance when it is missing. The javadoc that described requestAli moves onto requestAccount and covers both actions. The stale remark inside the withdrawal branch about money being null goes away, because the branch is no longer reachable with a null balance through the button.

A test should pin down three things. The first is that a withdrawal tap with a null balance triggers a MyMoney request before user_auth, and only proceeds on status "1". The second is that the withdrawal intent carries the freshly loaded balance. The third is that the account item still opens AlipayAccount2Activity or AlipayAccountActivity according to the inner status, with the same extras. A check that toggling the eye twice returns both the flag and the label to their starting state would cover the reshaped judge.

@@ -2,9 +2,11 @@
  * Wallet screen: it shows the balance, lets the user hide it, and opens the records, income
  * details, account binding and withdrawal screens. Each onResume fetches the balance through
  * requestMoney into the money field. The balance is then drawn as shown or masked according to the
- * stored "qianbao_biyan_q" flag, which judge toggles. requestWithdrawals and requestAli post the
- * same token to the same endpoint and differ only in where a bound or unbound account leads. Every
- * request shows the shared loading dialog, and each branch of its callback removes it.
+ * stored "qianbao_biyan_q" flag, which judge toggles, and showBalance draws it. The account item and
+ * the withdrawal button share one user_auth lookup, requestAccount, and differ only in where a
+ * bound or unbound account leads; a withdrawal started before any balance has arrived fetches the
+ * balance first. Every request shows the shared loading dialog, and each branch of its callback
+ * removes it.
  */
 package com.fenbenor.yihoufuwu.activity.me;
 
@@ -49,9 +51,16 @@
     private TextView tv_my_wallet;
     /**
      * Balance text from the latest status-1 requestMoney reply; it stays null until that reply
-     * arrives and is also passed on to WithdrawalsActivity.
+     * arrives and is also passed on to WithdrawalsActivity. A withdrawal started while it is null
+     * fetches the balance before looking up the account.
      */
     private String money;
+    /**
+     * What requestAccount does with the account it finds: open the withdrawal screen, or open the
+     * account screens.
+     */
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_ACCOUNT = 2;
     /**
      * One editor taken in onCreate and reused by every toggle in judge.
      */
@@ -87,9 +96,29 @@
         edit = MyApplication.sp.edit();
 
         //判断眼睛是否闭眼
-        boolean showMoney = MyApplication.sp.getBoolean("qianbao_biyan_q", true);
         // onCreate runs before onResume, so money is still null here and the label stays blank
         // until the requestMoney reply redraws it.
+        showBalance();
+    }
+
+    //金额是否闭眼
+    private void judge() {
+        // Flips the stored flag, where true, the default, means shown. If the balance is shown
+        // false is stored and it is masked with "****"; otherwise true is stored and the balance
+        // is shown again. commit writes the value before returning, so showBalance here and later
+        // reads in onCreate and requestMoney see it.
+        boolean showMoney = MyApplication.sp.getBoolean("qianbao_biyan_q", true);
+        edit.putBoolean("qianbao_biyan_q", !showMoney);
+        edit.commit();
+        showBalance();
+    }
+
+    /**
+     * Draws the balance as shown (open eye and money) or masked (closed eye and "****") according
+     * to the stored "qianbao_biyan_q" flag.
+     */
+    private void showBalance() {
+        boolean showMoney = MyApplication.sp.getBoolean("qianbao_biyan_q", true);
         if (showMoney){
             iv_wallet_yanjing.setImageResource(R.drawable.yanjing);
             tv_my_wallet.setText(money);
@@ -99,26 +128,6 @@
         }
     }
 
-    //金额是否闭眼
-    private void judge() {
-        // Flips the stored flag, where true, the default, means shown. If the balance is shown it
-        // is masked with "****" and false is stored; otherwise the balance is shown again and true
-        // is stored. commit writes the value before returning, so later reads in onCreate and
-        // requestMoney see it.
-        boolean showMoney = MyApplication.sp.getBoolean("qianbao_biyan_q", true);
-        if (showMoney){
-            iv_wallet_yanjing.setImageResource(R.drawable.guanbi2);
-            tv_my_wallet.setText("****");
-            edit.putBoolean("qianbao_biyan_q", false);
-            edit.commit();
-        }else {
-            iv_wallet_yanjing.setImageResource(R.drawable.yanjing);
-            tv_my_wallet.setText(money);
-            edit.putBoolean("qianbao_biyan_q", true);
-            edit.commit();
-        }
-    }
-
     @Override
     public void onClick(View v) {
         // ll_wallet_zhanghao and the withdrawal button both ask the server about the bound account
@@ -137,16 +146,41 @@
                 startActivity(new Intent(MyWalletActivity.this,IncomeDetailedActivity.class));
                 break;
             case R.id.ll_wallet_zhanghao:
-                requestAli();
+                requestAccount(ACTION_ACCOUNT);
                 break;
             case R.id.but_wallet_withdrawals:
-               requestWithdrawals();
+                withdraw();
                 break;
         }
     }
 
+    //提现
+    /**
+     * Starts a withdrawal. When no balance has arrived yet the balance is fetched first, and the
+     * account lookup runs only after a status-1 balance reply, so the withdrawal screen always gets
+     * a loaded balance.
+     */
+    private void withdraw() {
+        if (money == null){
+            requestMoney(new Runnable() {
+                @Override
+                public void run() {
+                    requestAccount(ACTION_WITHDRAW);
+                }
+            });
+        }else {
+            requestAccount(ACTION_WITHDRAW);
+        }
+    }
+
     //请求支付宝账号
-    private void requestWithdrawals() {
+    /**
+     * Asks user_auth for the bound Alipay account. With ACTION_WITHDRAW a bound account (inner
+     * status 1) opens WithdrawalsActivity and an unbound one (status 2) shows the binding prompt.
+     * With ACTION_ACCOUNT a bound account opens AlipayAccount2Activity with its name and data and
+     * an unbound one opens AlipayAccountActivity directly, with no prompt.
+     */
+    private void requestAccount(final int action) {
         LoadDialog.getLoadDialog().loadDialog(MyWalletActivity.this);
         final String token = MyApplication.sp.getString("token_q", "");
         OkHttpClient httpClient = new OkHttpClient();
@@ -182,18 +216,25 @@
                             @Override
                             public void run() {    //进行UI操作
                                 int status = alipay_account.getStatus();
-                                if (status == 1){
-                                    String data = alipay_account.getData();    //支付宝账号
-                                    String name = alipay_account.getName();
-                                    Intent intent = new Intent(MyWalletActivity.this,WithdrawalsActivity.class);
-                                    intent.putExtra("ali_bangding_data_q",data);
-                                    // money is null here if the balance reply has not come back
-                                    // yet.
-                                    intent.putExtra("shanghu_qianbao_q",money);
-                                    intent.putExtra("ali_bangding_name_q",name);
-                                    startActivity(intent);
-                                }else if (status == 2){
-                                    tishiDialog();
+                                if (action == ACTION_WITHDRAW){
+                                    if (status == 1){
+                                        String data = alipay_account.getData();    //支付宝账号
+                                        String name = alipay_account.getName();
+                                        openWithdrawals(data, name);
+                                    }else if (status == 2){
+                                        tishiDialog();
+                                    }
+                                }else {
+                                    if (status == 1){
+                                        String name = alipay_account.getName();
+                                        String data = alipay_account.getData();
+                                        Intent intent = new Intent(MyWalletActivity.this,AlipayAccount2Activity.class);
+                                        intent.putExtra("ali_bangding_name_q",name);
+                                        intent.putExtra("ali_bangding_data_q",data);
+                                        startActivity(intent);
+                                    }else if (status == 2){
+                                        startActivity(new Intent(MyWalletActivity.this,AlipayAccountActivity.class));
+                                    }
                                 }
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
@@ -209,6 +250,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the withdrawal screen with the bound account and the loaded balance.
+     */
+    private void openWithdrawals(String data, String name) {
+        Intent intent = new Intent(MyWalletActivity.this,WithdrawalsActivity.class);
+        intent.putExtra("ali_bangding_data_q",data);
+        intent.putExtra("shanghu_qianbao_q",money);
+        intent.putExtra("ali_bangding_name_q",name);
+        startActivity(intent);
     }
 
     //提现提示框
@@ -244,83 +296,21 @@
     }
 
 
-    /**
-     * Sends the same request as requestWithdrawals. A bound account (inner status 1) opens
-     * AlipayAccount2Activity with its name and data; an unbound one (status 2) opens
-     * AlipayAccountActivity directly, with no prompt.
-     */
-    private void requestAli() {
-        LoadDialog.getLoadDialog().loadDialog(MyWalletActivity.this);
-        final String token = MyApplication.sp.getString("token_q", "");
-        OkHttpClient httpClient = new OkHttpClient();
-        RequestBody requestBody = new FormBody.Builder()
-                .add("token",token)
-                .build();
-        Request requestPost = new Request.Builder()
-                .url("https://api.example/api/user/user_auth")
-                .post(requestBody)
-                .build();
-        httpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(MyWalletActivity.this, "您的网络异常，请重新连接");
-                        LoadDialog.getLoadDialog().removeDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    String status = object.optString("status");
-                    if (status.equals("1")){
-                        Gson gson = new Gson();
-                        final AliRenzhengbean bean = gson.fromJson(object.toString(), AliRenzhengbean.class);
-                        final AliRenzhengbean.DataBean.AlipayAccountBean alipay_account = bean.getData().getAlipay_account();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {    //进行UI操作
-                                int status = alipay_account.getStatus();
-                                if (status == 1){
-                                    String name = alipay_account.getName();
-                                    String data = alipay_account.getData();
-                                    Intent intent = new Intent(MyWalletActivity.this,AlipayAccount2Activity.class);
-                                    intent.putExtra("ali_bangding_name_q",name);
-                                    intent.putExtra("ali_bangding_data_q",data);
-                                    startActivity(intent);
-                                }else if (status == 2){
-                                    startActivity(new Intent(MyWalletActivity.this,AlipayAccountActivity.class));
-                                }
-                                LoadDialog.getLoadDialog().removeDialog();
-                            }
-                        });
-                    }else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog().showToast(MyWalletActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
-                }
-            }
-        });
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching again on every resume refreshes the balance after returning from the withdrawal
         // or binding screens.
-        requestMoney();
+        requestMoney(null);
     }
 
     //请求钱包
-    private void requestMoney() {
+    /**
+     * Fetches the balance into money and redraws it. When onLoaded is not null it runs on the UI
+     * thread after a status-1 reply, once the label is redrawn and the loading dialog removed; it
+     * does not run after a failure or another status.
+     */
+    private void requestMoney(final Runnable onLoaded) {
         LoadDialog.getLoadDialog().loadDialog(MyWalletActivity.this);
         final String token = MyApplication.sp.getString("token_q", "");
         OkHttpClient httpClient = new OkHttpClient();
@@ -357,15 +347,11 @@
                             public void run() {    //进行UI操作
 
                                 //判断眼睛是否张眼
-                                boolean showMoney = MyApplication.sp.getBoolean("qianbao_biyan_q", true);
-                                if (showMoney){
-                                    iv_wallet_yanjing.setImageResource(R.drawable.yanjing);
-                                    tv_my_wallet.setText(money);
-                                }else {
-                                    iv_wallet_yanjing.setImageResource(R.drawable.guanbi2);
-                                    tv_my_wallet.setText("****");
+                                showBalance();
+                                LoadDialog.getLoadDialog().removeDialog();
+                                if (onLoaded != null){
+                                    onLoaded.run();
                                 }
-                                LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
                     }else {
